A WidgetSHTemplate keeps hold of the very list its creator passes in. If that code later clears or refills its list, the template silently changes too, including what it compares equal to and what goes into a Parcel. Writing to a Parcel also fails if ain becomes null partway through. A template should keep the strings it was given until someone assigns a new list, and a write should handle a single ain value from start to finish. The Parcel layout, constructor calls and property names must stay as they are. In-place changes to a passed list no longer reach the template.

The constructor declares templates as a plain var of type List<String>, so both construction and assignment store the caller's reference. In Kotlin, List is only a read-only view: a caller may well hold the same object as a MutableList and go on changing it. The template then changes without anyone touching it. TemplateRepository builds a WidgetSHTemplate from a list it has at hand, and TemplateStore accepts one in saveTemplate, so these objects do travel between pieces of code that need not know who else holds the list.

Take a mutable list holding "on" and "off", passed in with the name "Lamp". Today, if the caller clears that list to reuse it for the next widget, the template's templates property is empty as well. An equality check against a template that really holds "on" and "off" now returns false, and writeStringList puts an empty list into the Parcel. With a private copy taken at construction, the template still holds "on" and "off" after the clear, the check returns true, and both strings are written.

The second problem is in writeToParcel, which reads ain twice: once to choose the flag, and once through ain!! to write the body. Since ain is a public var, another thread can set it to null between those two reads. In that case the flag 1 is already in the Parcel when ain!! throws a NullPointerException. A swap to a different non-null object would not throw, but the flag would then have been decided on one object and the body written from another. Reading ain once into a local removes both cases, and it also makes the !! unnecessary, because the compiler can smart-cast a local val.

For the list, I make templates an ordinary constructor parameter and declare the property in the class body. Its initializer copies the parameter, and its setter copies the assigned value. Both are needed: copying only in the constructor would leave the same hole open for anyone who assigns templates afterwards, and an initializer writes the backing field directly without going through the setter. The parameter keeps its name, position and default, so positional calls, named calls and the no-argument call that WidgetSHTemplate_Table makes still compile. The property keeps its name and type, so its getter and setter look the same from Java.

One alternative is to copy only inside writeToParcel. That would make the write itself steadier, but the template would still change under its holder, and equality would still shift with it. Another is to ask every caller to pass a fresh list, which is easy to forget and which the type List<String> does nothing to enforce. The class that keeps the list is the right place to take ownership of it.

I use ArrayList for the copy rather than toList. Its contents and order match the source, and it is an ordinary mutable implementation, so code that casts the list it reads back to an ArrayList is less likely to be surprised than it would be by the special empty or single-element lists that toList can return. That also means a caller who casts the getter's result can still change the template's own list. I accept this, because such a caller goes deliberately around the declared type, whereas keeping and reusing one's own list is normal code.

The copy is shallow, which is enough here because strings are immutable. An AppWidgetAin is different: the template still shares that object with whoever passed it, and if it has mutable fields, changes to them will still show. I leave that alone, since copying it properly depends on what AppWidgetAin offers and would have to be checked there. Reading ain once therefore protects against the property being reassigned during a write, and not against changes inside the object.

Equality needs no new logic. List equality compares elements in order and ignores the implementing class, so a template holding a copy still equals one built from the same strings in another kind of list. The comment there explains this only for lists read back from a Parcel, so I extend it to cover the copy. The header comment should also state that the list is copied, because that is now part of what the class promises. The Parcel layout does not change: flag, optional ain, string list, name.

A test should build a template from a mutable list, clear the list, and expect the original strings. It should repeat this through the setter, and also check that assigning a new list still replaces the old contents. A Parcel round trip with ain set and another with ain null should both give back an equal template, provided AppWidgetAin compares by value, which I still have to check. The interleaving in writeToParcel is hard to force from a test, so there I would rely on the single read being evident in the code.

@@ -2,6 +2,9 @@
  * Stores a widget's AppWidgetAin, a list of template strings and a name as a DBFlow model that
  * also travels as a Parcelable. writeToParcel and CREATOR share one layout: a presence flag and
  * the optional ain, then the string list, then the name.
+ *
+ * The template strings are copied whenever a list is passed in, so a caller may go on changing its
+ * own list without changing the template. The AppWidgetAin is not copied.
  */
 package de.zalriza.android.one.database.models
 
@@ -11,9 +14,18 @@
 
 class WidgetSHTemplate(
     var ain: AppWidgetAin? = AppWidgetAin(),
-    var templates: List<String> = listOf<String>(),
+    templates: List<String> = listOf<String>(),
     var name: String = ""
 ) : BaseModel(), Parcelable {
+    /**
+     * The template strings, in order. List is only a read-only view, and the caller may still hold
+     * the same object as a MutableList. Both the constructor and the setter therefore store a copy.
+     */
+    var templates: List<String> = ArrayList(templates)
+        set(value) {
+            field = ArrayList(value)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,8 +35,9 @@
         if (other !is WidgetSHTemplate) return false
 
         if (ain != other.ain) return false
-        // List equality compares elements in order, so a template list read back from a Parcel as
-        // an ArrayList still equals the list that was written.
+        // List equality compares elements in order and ignores the list class. The copy held here
+        // therefore equals the list it was made from, and a template list read back from a Parcel
+        // as an ArrayList still equals the list that was written.
         if (templates != other.templates) return false
         if (name != other.name) return false
 
@@ -45,11 +58,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0 or 1 flag tells CREATOR whether an AppWidgetAin follows before it reads the string
         // list.
-        if (ain == null) {
+        // ain can be reassigned at any time, so it is read only once. The flag and the data after
+        // it then always belong to the same value.
+        val currentAin = ain
+        if (currentAin == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            ain!!.writeToParcel(parcel, flags)
+            currentAin.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(templates)
         parcel.writeString(name)
